Wrapped text can run past the width it is wrapped to. Lines only ever break at a space or a newline, so a word that is wider than the wrap width on its own (a long name, a URL-like string, or any text in a narrow box) stays on one line and is drawn past the edge. That contradicts the promise that lines stay within the width. Such a word should be split between characters so each line fits, without ever splitting a colour escape. The shared line buffer must also cope with the extra lines: when it fills up, it should be replaced by a larger one instead of failing.

Today breakLines walks the string and stops at every space and at every newline, with the end of the text counting as a newline. At each stop it measures the text from the current line start to that position with run. If that is wider than width and a space lies after the start, it closes the line at that space and moves the start to the character after it. That is the whole wrapping rule, so the only break points are spaces. When one word alone is wider than width, there is no space inside it to break at. The line holding it is written out as it is and comes back wider than width, which breaks the promise in the comment that lines break "to stay within width".

Here is a concrete case, assuming for the sake of the numbers that every character measures 6 pixels. Take "Hi abcdefghijklmn ok" with width 60, so ten characters fit. At the space at index 17, the text from 0 to 17 is 102 pixels wide, so the present code breaks at the space at 2 and produces the line [0, 2). At the end of the text, the text from 3 to 20 is also too wide, so it breaks at the space at 17. That gives the line [3, 17), fourteen letters or 84 pixels, and then [18, 20). The middle line is 24 pixels wider than the box.

What I want is for breakLines to fall back to breaking between characters only when breaking at spaces cannot make the line fit. I don't want to change where any line breaks for text whose words all fit on their own. drawString and measureText pass a width of 32767 and use the result to measure and draw unwrapped text, and GameScreen lays pages out with wrapText. All of that must come out the same for ordinary text.

So I keep the existing space rule exactly as it is and add a second step right after it at every stop. While the text from start to the current position is still wider than width, I find a shorter piece that fits, close a line after it, and carry on from there. After the space rule has run, the text from start to the current position is a single word, or whatever is left since the last break. So the second step only ever runs for a word that does not fit alone. When every word fits by itself, the condition is false at once and the output is identical to today's. That follows from an invariant: after each stop, the text from start to that stop fits. So the earlier part from start to space always fits when the space rule uses it.

Choosing the split point goes into a small helper, fit. It takes the piece from start to the current position and returns the largest end whose prefix still measures at most width. It always takes at least the first allowed position after the start, so every loop turn makes progress. An exact fit counts as fitting, the same way the space rule treats a width equal to width. Because run never measures negative widths, the widths of the prefixes only grow. So the helper can stop at the first prefix that is too wide instead of measuring the whole word every time.

The colour escapes need care. run treats a '\' directly followed by a digit as an escape, but only when the digit is still inside the range it is given. If a line ended between the '\' and its digit, that line would draw and measure the backslash as a visible character. The next line would then start with a bare digit. So fit skips every position k where s.charAt(k - 1) is '\' and s.charAt(k) is a digit. A line can still consist of nothing but an escape. That happens when the escape is followed by a character that alone is wider than width. It is harmless, because the colour change still happens and the next line gets that character.

If there is no allowed position before the current one, fit returns the current position itself. The loop treats that as "cannot split further" and stops. That only happens when the piece is a single character (or an escape pair) wider than width. In that case overflowing is unavoidable, and it is the one overflow left, which I state in the comment on breakLines. Without this exit, a width smaller than one character would loop forever.

With the new lines, the example above changes. At the space at 17 the space rule still produces [0, 2) and sets start to 3. The text from 3 to 17 is 84 pixels, so fit finds 13, the end of ten letters or exactly 60 pixels. That gives the line [3, 13), and start moves to 13. The text from 13 to 17 is now 24 pixels and fits. At the end of the text, the text from 13 to 20, "klmn ok", is 42 pixels, so neither rule fires, and the closing newline produces [13, 20). The result is "Hi", "abcdefghij" and "klmn ok". The line count is still three, but every line fits and the tail of the long word shares a line with the next word, as a wrapped word should.

Splitting words produces more lines than before, and breakLines writes into the static lineBuffer. GameScreen probably allocates that once with a fixed 300 slots, which holds 149 lines plus the count. Today a text with more lines would throw an index error, and character breaking in narrow boxes makes that more likely. So every line is now stored through a helper, putLine. If the buffer cannot hold line n, putLine replaces it with a copy at least twice as large. That is why breakLines can no longer keep a local reference to the buffer: it writes the count and returns lineBuffer only after all lines are stored. Callers that keep the returned array get the right data either way. wrapText copies from the returned array, and drawString and measureText use it straight away. I note on the field that the array may be replaced, because a caller holding on to the old reference would see stale contents.

I considered breaking mid-word directly inside the space rule whenever no space is available. That mixes two decisions in one condition and makes it harder to see that the ordinary path is untouched. I also considered measuring character by character as the main loop advances, but that would change where lines break for normal text through rounding in substringWidth. Keeping the original stops and only adding work when a piece is still too wide keeps the common case byte for byte the same.

A test should pin down several things. The example above must give the three lines with their offsets. Any text wrapped at 32767 must give the same lines as before. A word exactly width wide must stay whole. A long word starting with "\3" must never be cut between the backslash and the 3. A width smaller than one character must end with one character per line instead of hanging. Wrapping enough short lines to go past the buffer the caller gave must return all of them, with a correct count in the first slot.

@@ -11,6 +11,7 @@
  */
 final class Sprite {
     static int textWidth;
+    // lineBuffer is replaced by a larger copy when a wrap needs more lines than it holds
     static short[] pageLines, lineBuffer;
     int[][] boxMap;
     int listCount, cellCount;
@@ -207,29 +208,65 @@
         return x - x0;
     }
 
+    // The end of the longest piece of s[from, to) starting at from that fits within width, but
+    // at least the first place after from; never between a '\' and its digit. Returns to when
+    // there is no such place before to.
+    private int fit(String s, int from, int to, int width) {
+        int end = -1;
+        for (int k = from + 1; k < to; k++) {
+            if (s.charAt(k - 1) == '\\' && Character.isDigit(s.charAt(k))) {
+                continue;
+            }
+            if (end >= 0 && run(null, s, from, k, 0, 0) > width) {
+                break;
+            }
+            end = k;
+        }
+        return end < 0 ? to : end;
+    }
+
     // Fills lineBuffer: [0] = line count n, then the start and end offset of each line. Lines
-    // break at '\n' and, to stay within width, at the last space that fits.
+    // break at '\n' and, to stay within width, at the last space that fits; a word wider than
+    // width on its own is broken after its last character that fits (never inside a '\' digit
+    // pair), so a line only overflows when one character alone is wider than width.
     private short[] breakLines(String s, int width) {
-        short[] b = lineBuffer;
         int n = 0, start = 0, space = -1;
         for (int i = 0; i <= s.length(); i++) {
             char c = i < s.length() ? s.charAt(i) : '\n';
             if (c == ' ' || c == '\n') {
                 if (space > start && run(null, s, start, i, 0, 0) > width) {
-                    b[++n * 2 - 1] = (short) start;
-                    b[n * 2] = (short) space;
+                    putLine(++n, start, space);
                     start = space + 1;
+                }
+                while (run(null, s, start, i, 0, 0) > width) {
+                    int end = fit(s, start, i, width);
+                    if (end >= i) {
+                        break;
+                    }
+                    putLine(++n, start, end);
+                    start = end;
                 }
                 space = i;
                 if (c == '\n') {
-                    b[++n * 2 - 1] = (short) start;
-                    b[n * 2] = (short) i;
+                    putLine(++n, start, i);
                     start = i + 1;
                 }
             }
         }
-        b[0] = (short) n;
-        return b;
+        lineBuffer[0] = (short) n;
+        return lineBuffer;
+    }
+
+    // stores line n (counted from 1) as [start, end) in lineBuffer, first replacing the buffer
+    // with a larger copy when it cannot hold line n
+    private static void putLine(int n, int start, int end) {
+        if (lineBuffer.length <= n * 2) {
+            short[] b = new short[Math.max(lineBuffer.length * 2, n * 2 + 1)];
+            System.arraycopy(lineBuffer, 0, b, 0, lineBuffer.length);
+            lineBuffer = b;
+        }
+        lineBuffer[n * 2 - 1] = (short) start;
+        lineBuffer[n * 2] = (short) end;
     }
 
     // returns the lines as breakLines lays them out, also kept in pageLines
